A sync-status row hides its title when the title renders as empty, but it treats the image differently. When the image template of the current state renders as empty, the image view stays visible, so the row keeps a blank or outdated icon with nothing meant to be shown. A row configured with an icon only while syncing should show no image once synced, and show it again when syncing restarts. The syncing and synced states must follow the same rules and keep using their existing template names, so that both behave alike and cannot drift apart.

On each change of the loading flag, `onChanged` renders three strings, `title`, `img` and `rotatingImg`, and writes them into the row. The title goes through `ViewUtils.setVisible(this, title.length > 0)`, so an empty title removes the text view from sight. The image has no such step. `img` goes straight to `ImageLoader.displayImage`, whatever it contains, and nothing here touches the visibility of the `ImageView`. A navigation document that wants no icon in one of the two states therefore has no way to say so through an empty image template.

Take a document where `syncing_img` renders as `sync.png` and `synced_img` renders as an empty string. With `loading` true, the present lines load `sync.png` into the visible image view. When `loading` becomes false, they call `displayImage` with the empty string and leave the view visible, so it either shows whatever the loader does with an empty address or keeps the old icon. With the new lines, the first call makes the image view visible and loads `sync.png` as before, and the second one hides the view because `img.length > 0` is false. A later change back to true makes it visible again.

The visibility has to be set on every change, not only when the image is empty. If I only hid the view, a row that had once been synced would never get its icon back when the next sync starts. Passing `img.length > 0` to `setVisible` covers both directions in one call, and it is the same rule the title follows. `ViewUtils.setVisible` is probably declared for any `View`, since its name is general, but its parameter type still has to be checked because the nearby call passes a `TextView`.

I considered skipping `displayImage` when `img` is empty, and decided to keep the call. If the load for `syncing_img` is still running when the flag turns false, the request for the empty address is probably what makes the loader drop it. Without that request, a late result could still arrive for a state that is over. Keeping the call also leaves the arguments and the `RotatingImageListener` exactly as they are, so the only visible difference is whether the image view is shown.

The rendering part deserves a rewrite at the same time. The two branches of the `if` contain the same three `MustacheRenderer.execute` calls and differ only in the template names. Three `var` declarations exist just so that both branches can assign them. Any rule about a state's content has to be read twice to be sure that it holds for syncing and for synced. I want the flag to select a set of names once, and a single piece of code to render whichever set was selected.

Building the names from a prefix such as `syncing` or `synced` would be shorter, but then a search for `synced_img_rotating` would find nothing in the code. These names are a contract with the navigation document, so I prefer to keep them as complete literals. A private enum, `TemplateKeys`, holds the three names for each state, and named arguments make a swapped `img` and `rotatingImg` easy to notice. A local `render` function keeps the `as String?` cast and passes the same `mappingValues`, so a missing template still reaches `execute` as null.

Nothing changes for the code that creates the observer. `SyncStatusRowBinder` constructs it with the weak parent, the live data, itself and the row info, and the constructor keeps those parameters. The enum is private to the class, so it adds nothing to what other code can use. The header comment describes how the views are written, so it should also state that an empty title or image hides its view.

A test should use a document with an image for syncing only and send true, false and true, expecting the image view to be visible, hidden and visible again. A second case should give all six templates distinct texts and check that each flag value picks its own three, including the rotating value passed to the listener. A third should render an empty title beside a non-empty image, to show that the two views are hidden independently. If `execute` returns an empty string for a null template, which is likely but needs checking, a document that omits `synced_img` altogether behaves like the first case.

@@ -1,8 +1,9 @@
 /*
  * Updates a sync-status row whenever the loading flag changes. It picks the syncing or synced
  * Mustache templates from the binder's navigation document, renders them with the row's mapping
- * values, and writes the title and image into the row's views. The image load passes the rendered
- * rotating value to RotatingImageListener, which spins the image only when that value renders as
+ * values, and writes the title and image into the row's views. A title or image that renders as
+ * empty hides its view. The image load passes the rendered rotating value to
+ * RotatingImageListener, which spins the image only when that value renders as
  * true. The observer holds its row only weakly and unregisters itself once the row has been
  * collected.
  */
@@ -23,6 +24,20 @@
     private val info: BaseRowInfo
 ) : LiveDataObserver<Boolean> {
 
+    // The names under which the navigation document keeps the templates of each sync state.
+    private enum class TemplateKeys(val title: String, val img: String, val rotatingImg: String) {
+        SYNCING(
+            title = "syncing_title",
+            img = "syncing_img",
+            rotatingImg = "syncing_img_rotating"
+        ),
+        SYNCED(
+            title = "synced_title",
+            img = "synced_img",
+            rotatingImg = "synced_img_rotating"
+        )
+    }
+
     override fun onChanged(loading: Boolean) {
         val view = viewRef.get()
         if (view == null) {
@@ -39,19 +54,14 @@
         val navDoc = binder.navDoc()!!
         val mustacheTemplates = navDoc.mustacheTemplates
 
-        var title: String
-        var img: String
-        var rotatingImg: String
+        val keys = if (loading) TemplateKeys.SYNCING else TemplateKeys.SYNCED
 
-        if (loading) {
-            title = MustacheRenderer.execute(mustacheTemplates["syncing_title"] as String?, mappingValues)
-            img = MustacheRenderer.execute(mustacheTemplates["syncing_img"] as String?, mappingValues)
-            rotatingImg = MustacheRenderer.execute(mustacheTemplates["syncing_img_rotating"] as String?, mappingValues)
-        } else {
-            title = MustacheRenderer.execute(mustacheTemplates["synced_title"] as String?, mappingValues)
-            img = MustacheRenderer.execute(mustacheTemplates["synced_img"] as String?, mappingValues)
-            rotatingImg = MustacheRenderer.execute(mustacheTemplates["synced_img_rotating"] as String?, mappingValues)
-        }
+        fun render(key: String): String =
+            MustacheRenderer.execute(mustacheTemplates[key] as String?, mappingValues)
+
+        val title = render(keys.title)
+        val img = render(keys.img)
+        val rotatingImg = render(keys.rotatingImg)
 
         with(view) {
             findViewById<TextView>(R.id.title)?.apply {
@@ -61,6 +71,9 @@
             }
 
             findViewById<ImageView>(R.id.image)?.let {
+                // An empty rendered image hides the image view. The load below still runs, so that
+                // it replaces one that is in progress for the previous state.
+                ViewUtils.setVisible(it, img.length > 0)
                 ImageLoader.displayImage(img, it, RotatingImageListener(rotatingImg, it))
             }
         }
